The Bluetooth button test screen is only checked on the path where a press arrives. Nothing verifies that the success picture is absent before the press, so a screen that showed success from the start would still pass. The second button type also never checks that no alarm screen opens, or that closing gives the Bluetooth lock back. Please cover both button types equally: success only after a press, no alarm started, lock free before opening and after closing. Also cover leaving the screen without pressing. Existing checks must stay as strict as they are.

Both press tests end in the same wait: `TestBackend.idleUntil` polls until `icon(host)` equals `R.drawable.ic_asistente_tb_exito`. That proves the success drawable is there at the end, but not that the press put it there. `openTest` checks the instruction text and the lock, and never looks at the image. So the central promise, success because of a press, is only half tested.

A concrete case shows the hole. Suppose the screen opens with `ic_asistente_tb_exito` already in `buttonSimulationTest`. Under the present lines the wait condition is true the first time it is evaluated, and the type 1 test goes on to pass even if the click is never delivered. With a check in `openTest` that the icon differs from that drawable, the same screen fails before any press is simulated.

The type 2 test has a second weak spot, the static `ValrtService.testConfirmed`. It finishes with `assertTrue` on that flag, and nothing in `setUp` puts it back to false. Static state can probably outlive a single test here, because the runner tends to reuse its class loader for tests with the same configuration. If the flag is true from earlier, the final assertion says nothing about this press. Setting it to false in `setUp` makes the assertion depend on the current test, and it matters more once a case exists that expects the flag to stay false.

The two types are also checked unevenly. The type 1 test asserts that no activity was started, then taps `btnCerrar`, expects a `SettingsFragment` and checks that the lock is released. The type 2 test stops at the flag. A press of that type that opened an alarm screen as well as confirming, or a screen that kept the lock after closing, would go unnoticed. I want the same checks for both, so I move them into two shared helpers, `assertPressOnlyConfirms` and `closeTest`, instead of copying them. The assertions themselves are unchanged, so type 1 loses nothing.

The lock check needs a starting point as well. `openTest` asserts the lock is held after the tap, which would also be true if it had been held all along. Asserting it is free between `SettingsHost.open()` and the tap on `rowBtTest` means the later check really shows that opening the test screen takes it. I expect this to hold, because the type 1 test already requires the lock to be free when it returns to the settings fragment.

Leaving without pressing is the case a user is most likely to hit and nothing covers it. I add one test per type: open, confirm the success picture is absent, close, and confirm the lock is free. For type 1 I also start `FlicButtonService`, so the only thing missing compared with the press test is the click. For type 2 I start no service, because the only way these lines drive `ValrtService` is with `ACTION_PRESSED`, which is itself the press; the test checks instead that `testConfirmed` is still false after closing.

Asserting that something has not happened is easy to do too early. If the screen posts its image update to the main looper, reading the image straight away could miss it. So `assertNoSuccess` first runs what is due on the main looper through its Robolectric shadow and then compares. Waiting for a fixed time would be slower and no more certain, and `idleUntil` does not fit, since it waits for a condition to become true. The check does not prove that a much later update is impossible, only that none is due at that moment.

Reading the icon earlier brings one detail with it. `icon` passes `getDrawable()` directly to `shadowOf`, and an `ImageView` with no image returns null there, so a screen that opens with an empty image would make the helper throw instead of answering. Returning 0 for that case is right for both uses: 0 is never the success id, so `assertNoSuccess` passes and the wait keeps polling. With a real drawable the result is the same resource id as before.

The type 1 case without a press needs the same scan and nearby button as the press test. I turn that setup into a helper, `addNearbyButton`, which returns the `FlicButton` so the press test can still click it. The order inside it stays as the comment describes, with the scan started before the button is added. Both tests therefore add a button with the same identifiers to `FlicManager.getInstance()`. If that manager keeps state between tests it should tolerate this, but it still has to be checked when the class runs.

I considered a parameterized class over the two button types. It would remove some repetition, but the two presses arrive in quite different ways, one through a click on a button object and the other through a service intent, and the class already depends on `RobolectricTestRunner`. Small helpers keep each test readable from top to bottom and leave the two existing test names alone.

Two comments would become wrong and have to follow. The one at the top says each test simulates a press, which no longer holds with the new cases, and the one in `openTest` points to `flicPressShowsSuccessWithoutAlarm` as the place where the release is checked, which is now `closeTest`. After this, a regression in any of the four properties, success too early, an unwanted activity, a lock not taken on opening or a lock not released, should fail in a test that names the button type concerned.

@@ -1,18 +1,22 @@
 /*
  * Tests for the screen that checks a paired Bluetooth button. openTest sets btButtonType, opens
  * the screen from settings, and checks both the instruction text for that type and that the app's
- * Bluetooth lock is held. Each test simulates a press for its button type and waits until the
- * result image shows the success drawable.
+ * Bluetooth lock is held. The press tests simulate a press for their button type and wait until
+ * the result image shows the success drawable. The tests without a press check that it does not
+ * show, and every test checks that closing the screen releases the lock.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,8 @@
         server = TestBackend.start();
         // The button is marked configured before any settings screen opens.
         BtPreferences.setConfigured(true);
+        // The flag is static, so a press confirmed by an earlier test must not count here.
+        ValrtService.testConfirmed = false;
     }
 
     @After
@@ -58,23 +64,44 @@
     private SettingsHost openTest(int buttonType, int instructions) {
         Enrolment.configure(server, "btButtonType", buttonType);
         SettingsHost host = SettingsHost.open();
+        // Free until the tap, so the lock seen below was taken by the test screen.
+        assertFalse(RenvaTroApplication.getInstance().isBluetoothLocked());
         assertTrue(host.tap(R.id.rowBtTest) instanceof TestButtonActivity);
         assertEquals(RenvaTroApplication.getInstance().getString(instructions),
                 ((TextView) host.findViewById(R.id.textViewExplicacionPair)).getText().toString());
-        // The lock must be held while the test screen is open; flicPressShowsSuccessWithoutAlarm
-        // checks it is released once the screen closes.
+        // The lock must be held while the test screen is open; closeTest checks it is released
+        // once the screen closes.
         assertTrue(RenvaTroApplication.getInstance().isBluetoothLocked());
+        assertNoSuccess(host);
         return host;
     }
 
     private static int icon(SettingsHost host) {
         // The success check compares the resource id the image's drawable was created from, read
         // through its Robolectric shadow.
-        return shadowOf(((ImageView) host.findViewById(R.id.buttonSimulationTest)).getDrawable()).getCreatedFromResId();
+        // An image without a drawable counts as 0, which is no resource id.
+        Drawable drawable = ((ImageView) host.findViewById(R.id.buttonSimulationTest)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test
-    public void flicPressShowsSuccessWithoutAlarm() {
+    private static void assertNoSuccess(SettingsHost host) {
+        // Run what is already due first, so a pending image update is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.ic_asistente_tb_exito, icon(host));
+    }
+
+    private static void assertPressOnlyConfirms(SettingsHost host) {
+        TestBackend.idleUntil(() -> icon(host) == R.drawable.ic_asistente_tb_exito);
+        // No activity is started, so the press only confirms the test and opens no alarm screen.
+        assertNull(shadowOf(RenvaTroApplication.getInstance()).getNextStartedActivity());
+    }
+
+    private static void closeTest(SettingsHost host) {
+        assertTrue(host.tap(R.id.btnCerrar) instanceof SettingsFragment);
+        assertFalse(RenvaTroApplication.getInstance().isBluetoothLocked());
+    }
+
+    private static FlicButton addNearbyButton() {
         FlicButton button = new FlicButton("flic-0401", "80:E4:DA:70:04:01");
         // The scan is started before the button is added nearby, with a listener that ignores
         // every callback.
@@ -85,17 +112,29 @@
             public void onCompleted(FlicScanWizard w, FlicButton b) { }
         });
         FlicManager.getInstance().addNearbyButton(button);
+        return button;
+    }
+
+    @Test
+    public void flicPressShowsSuccessWithoutAlarm() {
+        FlicButton button = addNearbyButton();
         SettingsHost host = openTest(1, R.string.bt_btn_test_instructions);
         // FlicButtonService is started only after the test screen is open, and the click comes
         // after that.
         Robolectric.buildService(FlicButtonService.class).create().startCommand(0, 1);
         button.click();
-        TestBackend.idleUntil(() -> icon(host) == R.drawable.ic_asistente_tb_exito);
-        // No activity is started, so the press only confirms the test and opens no alarm screen.
-        assertNull(shadowOf(RenvaTroApplication.getInstance()).getNextStartedActivity());
+        assertPressOnlyConfirms(host);
+        closeTest(host);
+    }
 
-        assertTrue(host.tap(R.id.btnCerrar) instanceof SettingsFragment);
-        assertFalse(RenvaTroApplication.getInstance().isBluetoothLocked());
+    @Test
+    public void typeOneWithoutPressStaysUnconfirmed() {
+        addNearbyButton();
+        SettingsHost host = openTest(1, R.string.bt_btn_test_instructions);
+        // The service runs as in the press test, so only the click is missing.
+        Robolectric.buildService(FlicButtonService.class).create().startCommand(0, 1);
+        assertNoSuccess(host);
+        closeTest(host);
     }
 
     @Test
@@ -104,7 +143,16 @@
         // A Valrt press is simulated by starting ValrtService with ACTION_PRESSED, and its success
         // also shows in the static testConfirmed flag.
         Robolectric.buildService(ValrtService.class, new Intent().setAction(ValrtService.ACTION_PRESSED)).create().startCommand(0, 1);
-        TestBackend.idleUntil(() -> icon(host) == R.drawable.ic_asistente_tb_exito);
+        assertPressOnlyConfirms(host);
         assertTrue(ValrtService.testConfirmed);
+        closeTest(host);
+    }
+
+    @Test
+    public void typeTwoWithoutPressStaysUnconfirmed() {
+        // openTest already checks that the success drawable is absent.
+        SettingsHost host = openTest(2, R.string.bt_btn_valrt_test_instructions);
+        closeTest(host);
+        assertFalse(ValrtService.testConfirmed);
     }
 }
